A network sample can disappear without ever reaching the backend. When a recap upload succeeds, every waiting sample is thrown away, including any that arrived while the request was in flight, for instance from a slow measurement or after tracking was stopped and started again. The recap then has an unexplained gap.

Only samples that a successful upload actually carried should leave the waiting list. Later arrivals should stay and go out with the next recap, so `result` may be non-empty after a success. A failed upload must still keep everything for the next attempt.

Today `sendRecapToBackend` hands the live `result` list to `SignalParams` inside a `GlobalScope.launch` block, waits for `postSignalStrength`, and on `NetworkResponse.Success` calls `result.clear()`. That treats "everything in the list now" as "everything that was sent". The two are equal only if nothing is appended between building the request and handling the response, and nothing in these lines guarantees that.

Samples can plausibly arrive in that window in two ways. They are appended from the callback given to `fetchNetworkData`, so a measurement requested shortly before the timer finishes may well report after the upload has begun. The success branch also carries a comment saying that `stop()` or `start()` may clear or replace `countDownTimer` meanwhile, so a restarted tracker can be collecting while the old request is pending. In both cases the new sample lands in the list that is about to be cleared. The same sharing has a second cost: the request holds the list that the callback mutates, so if the body is serialized on another thread, which is probable for a REST client, an append could disturb that iteration.

Take an upload that starts with samples A, B, C, D and E, with F appended before the response. Under the present lines, success clears the list and F is gone although the backend very likely never received it. With the new behaviour the request carries a separate list of A to E, success removes those five, and `result` holds F, which goes out with the next recap. If the same upload fails, nothing is removed: `result` holds all six, as it does now, and the next recap sends all six.

The fix is therefore to fix the batch before launching and to remove exactly that batch afterwards. I take the copy next to where `finishedTimer` is captured, so both describe the moment the recap begins. A sample that arrives between that moment and the coroutine running waits for the next recap, which is a delay and not a loss. I build the copy as an `ArrayList` because that is the type the `signalDatas` parameter is given today, so whatever exact list type it declares is still satisfied.

Swapping `result` for a fresh list at the start of the upload would be shorter, but a failure would then have to merge the old samples back in ahead of the newer ones, and `result` is a public `var` that other code may read while samples are pending. Keeping the samples in place until they are accepted preserves the promise in its KDoc that a failed upload is sent again.

For the removal, dropping the first `batch.size` entries is tempting but fragile. After a restart a second upload could begin while the first is still pending, and both copies would contain the same leading samples. Whichever success came second would then cut off entries that were never sent. Plain equality is not safe either, because two samples could carry identical values, the timestamp being formatted only to the second. Matching by reference avoids both problems: a sample goes only if that very object was in the batch, and a second removal finds nothing left to do. The nested scan is quadratic, which is acceptable for lists this small.

Appending, copying and removing may now happen on different threads, so all three go through one private lock. I use a dedicated object because `result` can be reassigned, which makes it a poor monitor. The lock is never held across the network call; it covers only short list operations, so it cannot stall the callback for long. Outside code that touches `result` directly is not covered by it, just as it has no protection now.

The rescheduling guard and the analytics event need no change. A test should use a repository fake that suspends, append a sample while it is suspended, then complete with success and check that only the late sample remains and that the posted list never contained it. A second case should complete with a failure and expect every sample to remain in order. A third should overlap two uploads and check that no unsent sample is removed. The KDoc and the header description also have to stop saying that the whole list is posted and cleared.

@@ -2,8 +2,9 @@
  * Samples network signal and speed about once a minute and uploads the collected samples to the
  * backend every five minutes. start() creates a CountDownTimer. Each tick asks NetworkTracker for
  * data and appends a SignalData to result. When the timer finishes, sendRecapToBackend logs an
- * analytics event, posts result on a background coroutine, and then schedules a fresh timer on the
- * main thread. stop() cancels and clears the timer, which also keeps an upload already in flight
+ * analytics event, posts a copy of result on a background coroutine, drops the posted samples if
+ * the upload succeeds, and then schedules a fresh timer on the main thread.
+ * stop() cancels and clears the timer, which also keeps an upload already in flight
  * from restarting the cycle. The repository comes from the global Koin instance, so
  * initDependencyInjection must have run before its first use.
  */
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Samples waiting for upload; the list is cleared only after a successful post, so the samples
-     * from a failed upload are sent again with the next recap.
+     * Samples waiting for upload. A sample is removed only after a post that carried it succeeds,
+     * so the samples from a failed upload are sent again with the next recap, and samples that
+     * arrive during an upload wait for the next one.
      */
     var result = arrayListOf<SignalData>()
+
+    // Guards the contents of result, which the tracker callback and the upload coroutine may change
+    // from different threads. It is a separate object because result itself can be reassigned.
+    private val resultLock = Any()
 
     fun start() {
         if (!isRunning) {
@@ -106,7 +112,27 @@
                 internetSpeed = it.networkSpeed.roundToInt().toString(),
                 internetType = it.networkMode.name
             )
-            result.add(element = signalData)
+            synchronized(resultLock) {
+                result.add(element = signalData)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the waiting samples, so that a sample arriving during the upload neither
+     * changes the request nor counts as sent.
+     */
+    private fun copyWaitingSamples(): ArrayList<SignalData> =
+        synchronized(resultLock) { ArrayList(result) }
+
+    /**
+     * Removes only the samples in [sent]. They are matched by identity, not by position or
+     * equality, because uploads may overlap after a stop() and start(), and two samples may hold
+     * the same values.
+     */
+    private fun removeSentSamples(sent: List<SignalData>) {
+        synchronized(resultLock) {
+            result.removeAll { waiting -> sent.any { it === waiting } }
         }
     }
 
@@ -117,18 +143,19 @@
         )
         // Send the collected samples, then start the next recap cycle on the main thread
         val finishedTimer = countDownTimer
+        val batch = copyWaitingSamples()
         GlobalScope.launch {
             val response = repository.postSignalStrength(
                 params = SignalParams(
                     driverId = AuthUtil.nip,
-                    signalDatas = result
+                    signalDatas = batch
                 )
             )
             // Both outcomes reschedule under the same guard, so a failed upload does not stop
             // sampling.
             when (response) {
                 is NetworkResponse.Success -> {
-                    result.clear()
+                    removeSentSamples(batch)
                     withContext(Dispatchers.Main) {
                         // finishedTimer was captured before the upload. If stop() or start()
                         // cleared or replaced countDownTimer meanwhile, the identity check fails
